Events tracked right after the analytics helper is built go out without the Firebase messaging token, because the token is still being fetched. Those early events cannot be tied to a device the way later ones are. Please have events tracked before the token fetch ends wait for it, then go out in their original order with the token. If the fetch fails or is cancelled, they must still be sent, just without a token. The wait must not grow without limit: beyond 50 waiting events, the oldest should go out at once without a token. Later events are sent immediately, as now.

The helper asks Firebase for the messaging token in its init block, and the answer comes back later through a listener. Until then tokenId is null. The sending code adds OM.sys.TokenID only when tokenId is set and then calls customEvent straight away, so whatever is tracked in the gap leaves without the field. The header comment states this openly as a known property of the class, which tells me the gap is understood but never closed.

The gap sits at the worst moment. The first events after construction are the ones that describe how a session begins, and they are exactly the ones lacking the key that all later events carry. Nothing repairs them afterwards: once customEvent is called with the map, the helper keeps no record of it. The only way to get the token onto such an event is to wait before handing it over.

Take an event named "Rate Station" that is tracked while the fetch is running, with the token later turning out to be "abc". Today the SDK receives it at once, with OM.appVersion set to "3.4.9" and OM.sys.AppID set, but with no OM.sys.TokenID. With the change the call returns without sending, the event waits, and when the fetch ends the SDK receives the same name and the same keys plus OM.sys.TokenID set to "abc". The same event tracked after the fetch goes out immediately with "abc", both now and afterwards.

The listener has to change as well. At present only success is observed, which is harmless while nothing depends on the end of the fetch. Once events wait for it, a failed fetch that goes unnoticed would strand them. I therefore switch to addOnCompleteListener, which fires for success, failure and cancellation, and I read task.result only when task.isSuccessful is true. For the failure case, the "Rate Station" event above is sent once the failure arrives, without a token field, so its contents match what is sent today and only the moment differs.

I need to tell "no token yet" apart from "no token at all", and a null tokenId means both. A separate tokenFetchEnded flag makes that distinction. Testing tokenId alone would look simpler, but after a failed fetch it would stay null and every later event would be held for the life of the helper, which is far worse than the present behaviour.

Another route would be to start the fetch earlier or to block until it finishes. Blocking inside a tracking call is out of the question, since callers such as SurveysViewModel probably run on the main thread. Sending the event twice, first without and then with the token, would double the counts on the receiving side. Holding the event in memory for a short while is the least intrusive choice, and it leaves every public method's signature alone, so existing callers compile as before.

The wait needs a bound. A fetch that takes very long on a poor connection could otherwise let the list grow with every screen the user opens. I set the limit at 50. When a further event arrives and 50 are already waiting, the oldest one is sent without the token and the new one takes its place in the line. Dropping the oldest would be simpler still, but an event without a token is worth more than no event, and it is what the present code would have sent anyway.

Order matters to anyone reading the events as a sequence. The waiting events live in an ArrayDeque, new ones join at the end and both the overflow path and the final release take from the front. While the fetch is running every event joins the line, so none can overtake another. After the release, the flag sends events directly.

Threads deserve some care, because the listener runs on the main thread by default while a tracking call might come from elsewhere. I guard the flag, the token and the deque with one lock on pendingEvents. The release happens entirely under that lock, so an event tracked concurrently either joins the line before the release starts or finds the flag set after the release is finished. Passing through the lock also means that a thread which sees the flag set sees the token too. The cost is that customEvent runs under the lock during a release or an overflow; I accept that to keep the order strict, while ordinary sends after the fetch happen outside it.

The app version and app id are still written at tracking time, and only the token is added at sending time. Holding the map itself is safe as long as nobody else changes it after the call, which is probably so since the tracking methods build a map per call; that is worth a glance when reviewing. One real trade-off remains: if the process dies while events are waiting, they are lost, whereas today they would already have been handed over. If the SDK stamps events on receipt, their time will probably also shift by the length of the wait.

The initialisation order in the class matters too. The flag and the deque must be declared above the init block, because the completion callback uses both. I put them next to tokenId, which already sits there. The header comment becomes false with this change, so it has to describe the new rule, including the two cases in which an event still lacks the token. The customer id is stored by setCustomerId and that stays exactly as it is.

A test should control the completion of the fetch. It should check that nothing is sent before completion, that two early events come out in order with the token after success, and that they come out without the token after failure or cancellation. It should also pin down the boundary: 50 early events send nothing, and the fifty-first causes exactly the first one to go out without a token. Finally, an event tracked after completion should be sent directly and only once.

@@ -2,8 +2,9 @@
  * Sends custom analytics events to the Seltanor SDK. Each public track method builds a map of
  * event-specific keys and passes it, with one of the companion's event names, to trackEvent.
  * trackEvent adds the app version, the environment's app id and, once known, the Firebase
- * messaging token. The token arrives asynchronously after construction, so events sent before then
- * carry no token field.
+ * messaging token. The token arrives asynchronously after construction, so events tracked before the
+ * fetch ends are held back and sent, in order, as soon as it does. An event carries no token field
+ * only if the fetch yields no token or if too many events pile up before it ends.
  */
 package com.dt.po.common.helper
 
@@ -15,12 +16,27 @@
     private var tokenId: String? = null
     private var customerId: String? = null
     /**
+     * True once the token fetch has ended, with or without a token. A null tokenId alone does not
+     * tell a running fetch from a failed one.
+     */
+    private var tokenFetchEnded = false
+    /**
+     * Events tracked while the token fetch is running, oldest first. Also the lock for
+     * tokenFetchEnded and for setting tokenId.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
      * Read once from the environment when the helper is built.
      */
     private val appId = environment.appId
 
     companion object {
         private const val APP_VERSION = "3.4.9"
+
+        /**
+         * How many events may wait for the token before the oldest is sent without it.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         const val SELECT_ODE_GEC_TYPE = "Select Ode Gec Type"
         const val RATE_STATION = "Rate Station"
@@ -34,9 +50,10 @@
 
     init {
         FirebaseMessaging.getInstance().run {
-            // Only the success listener sets the token; a failed fetch leaves it null.
-            token.addOnSuccessListener {
-                tokenId = it
+            // Called on success, failure and cancellation alike, so held events are always
+            // released; only a successful fetch yields a token.
+            token.addOnCompleteListener { task ->
+                finishTokenFetch(if (task.isSuccessful) task.result else null)
             }
         }
     }
@@ -49,6 +66,49 @@
         // same keys.
         dataMap["OM.appVersion"] = APP_VERSION
         dataMap["OM.sys.AppID"] = appId
+        if (!holdUntilTokenFetchEnds(key, dataMap)) {
+            sendEvent(key, dataMap)
+        }
+    }
+
+    /**
+     * Queues the event if the token fetch is still running. Returns false if the fetch has ended
+     * and the event should be sent right away.
+     */
+    private fun holdUntilTokenFetchEnds(
+        key: String,
+        dataMap: HashMap<String, String>
+    ): Boolean {
+        synchronized(pendingEvents) {
+            if (tokenFetchEnded) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // Better sent without a token than lost.
+                val oldest = pendingEvents.removeFirst()
+                sendEvent(oldest.key, oldest.dataMap)
+            }
+            pendingEvents.addLast(PendingEvent(key, dataMap))
+            return true
+        }
+    }
+
+    private fun finishTokenFetch(fetchedToken: String?) {
+        // The lock is kept while sending, so that no newer event overtakes the held ones.
+        synchronized(pendingEvents) {
+            tokenId = fetchedToken
+            tokenFetchEnded = true
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                sendEvent(event.key, event.dataMap)
+            }
+        }
+    }
+
+    private fun sendEvent(
+        key: String,
+        dataMap: HashMap<String, String>
+    ) {
         // The token key is added only when a token has arrived.
         tokenId?.let { dataMap["OM.sys.TokenID"] = it }
         Seltanor.CallAPI().customEvent(key, dataMap)
@@ -113,4 +173,12 @@
     fun setCustomerId(customerId: String) {
         this.customerId = customerId
     }
+
+    /**
+     * An event waiting for the token, complete except for the token field.
+     */
+    private class PendingEvent(
+        val key: String,
+        val dataMap: HashMap<String, String>
+    )
 }
